The tooltip bubble's outline is traced from scratch inside every onDraw and then thrown away at the end of dispatchDraw. Every edge carries arrow notch points, including edges with no arrow. The point the tip slides along is sized from the raw view size rather than the width actually drawn. Re-anchoring to the same edge with only a new offset does not reliably repaint, so the arrow can stay where it was. The outline should be traced only when the size, the width limit or the anchor changes. Only the anchored edge should carry an arrow, kept within the drawn box. Calling setAnchor should always lead to a repaint.

Today onDraw builds the whole bubble outline into the shared path on every draw. It computes anchorPos from either getWidth() or getHeight(), chosen by whether offsets.get(104) + offsets.get(102) is positive. It then walks all four edges, dropping three notch points onto each one. dispatchDraw clips to that path, fills it, strokes it, draws the children, restores the canvas and calls path.reset(). Correct drawing therefore depends on onDraw and the software branch of dispatchDraw running in strict pairs. The path carries no state from one frame to the next, so all of that geometry is recomputed even when nothing about the bubble has changed.

That pairing is fragile. When dispatchDraw takes the hardware branch, only super.dispatchDraw runs and path.reset() is skipped. Each later onDraw then keeps appending another full contour to the same path. init forces a software layer, so the branch is probably not taken today. Still, the class's correctness should not rest on a layer type that anything holding the view can change. If the outline is traced into a kept path that is reset right before it is retraced, it stays one contour however dispatchDraw branches.

The second weakness is the notch tracing. Edges without an arrow still get the three notch points, all placed around anchorPos, and on the two edges next to the anchored one anchorPos is a position along a different axis. Take gravity 101, a left arrow, with anchorOffset 0.5 on a view 100 px wide and 400 px tall at density 1. Then inset is 1, arrowWidth is 23 and arrowOffset is 19. The old code sets anchorPos to 200 from the height. The top edge is then traced to x 188.5, out to 200 and 211.5 along y 1, and back to x 99. The bottom edge makes the same excursion along y 399. Those spurs have no area, so the fill and the clip are unaffected. But the path reaches more than 100 px outside the bubble, and the outline code is hard to reason about because every edge mixes its own coordinates with another axis's tip position.

The third weakness is the length of the edge that carries the tip. onDraw limits the drawn width to cw, the smaller of getWidth() and maxWidth, but clamps anchorPos against getWidth(). onMeasure forces an exact width no larger than maxWidth, so the two normally agree. A parent that lays the view out wider than it measured would make them differ, though. With gravity 102, anchorOffset 0.95, getWidth() 300 and maxWidth 200, the old code gets anchorPos 285. Since 300 minus 285 is 15, which is not below the 12.5 px margin, no clamp applies. The arrow base then runs from 273.5 to 296.5, beyond the right corner at 199. Sliding the tip along cw for top and bottom arrows, and along the height for left and right ones, fixes this. The new code gets anchorPos 190, and because 200 minus 190 is 10, which is below 12.5, the tip is clamped to 187.5.

The fourth weakness is repainting after setAnchor. It always calls setPadding, but when the gravity is the same as before the padding values do not change. The platform then has no reason to relayout or redraw. A caller that moves only anchorOffset along the same edge can leave the old arrow on screen until something unrelated invalidates the view. setAnchor should mark the outline stale and call invalidate() itself.

Given all that, I want the outline traced lazily. A boolean flag records that the outline is stale. It is set in init, in setAnchor, in a new onSizeChanged override, and in onMeasure when the width limit actually changes. onDraw checks the flag and, when it is set, calls a private method that resets the path and traces it once. dispatchDraw stops resetting the path, since the path now lives until the next retrace. onDraw stays the place where the tracing happens because draw() always calls onDraw before dispatchDraw. init already calls setWillNotDraw(false), so the path is ready before dispatchDraw clips to it.

The code suggests another route: trace directly inside onSizeChanged and setAnchor, with no flag and no onDraw work at all. I am not taking it. setAnchor changes padding, which can change the measured size, so a path traced in setAnchor would often be stale by the time the new size arrives. maxWidth also comes from onMeasure and can change without the size changing. A stale flag read at draw time picks up the final combination of size, limit and anchor, however those calls are ordered.

For the tracing itself I name the four inner lines once: left is inset plus offsets.get(101), top is inset plus offsets.get(102), right is cw minus inset minus offsets.get(103), and bottom is the height minus inset minus offsets.get(104). The outline goes clockwise from the top-left corner. Each corner uses the same cubicTo shape as today: first control on the incoming line, second at the square corner, end on the outgoing line. A corner radius of 0 still collapses each corner to a square one. Only the edge whose key equals anchorIndex gets the notch. The base points sit on that edge's inner line and the tip reaches out to the inset line at x inset, y inset, cw minus inset, or height minus inset, exactly where the old tips went. With anchorIndex 0, no edge matches and the outline is a plain rectangle.

One small consequence concerns the top-left corner. The old code led into it at y cornerRadius plus offsets.get(102), leaving inset out. The new start point is top plus cornerRadius. With the radius at 0 this moves the start by 1 dp onto the actual top line. That is what the other three corners already do, so the outline is now consistent rather than different in any visible way.

The clamp keeps its exact shape. dim is still cornerRadius + inset + arrowWidth / 2, and the product is still cast to int before the two comparisons. The first check is whether maxDim - anchorPos is below dim, then whether anchorPos is at or below dim. Inputs that already drew correctly therefore get the same tip position. For the left-arrow example, the new maxDim is the 400 px height, anchorPos is 200, no clamp applies, and the notch runs from (20, 211.5) out to (1, 200) and back to (20, 188.5). The top edge becomes a single run from x 20 to x 99.

Several comments have to be mended to stay true. The class header says onDraw traces the outline and dispatchDraw resets it. The anchorPos field doc says it is recomputed on each draw. The dispatchDraw comment says the restore happens before the path is emptied for the next onDraw. The onMeasure comment on maxWidth gains a note that a new limit triggers a retrace. The maxWidth field doc stays true as written. getAnchorPivot, show, hide and the measuring arithmetic are not touched.

From a caller's point of view, setAnchor now always invalidates the view. The code that places tooltips calls setAnchor with either a mapped gravity or an explicit mode plus an offset, and it reads arrowOffset, which keeps its name, type and value. Those calls keep compiling and keep getting the same padding. The only addition is a repaint that was previously missing when the edge did not change.

A test should pin down several things. Tracing twice with unchanged inputs, or drawing through a hardware canvas between traces, must leave the path with one contour. For gravity 101 on a 100 by 400 view, the path bounds must not extend past x 100. With gravity 102, anchorOffset 0.95 and a layout width larger than maxWidth, the tip must come out at 187.5 at density 1, not 285. Calling setAnchor twice with the same gravity and different offsets must invalidate the view and move the tip. For anchorIndex 0, the path bounds must equal the inset rectangle.

@@ -2,9 +2,10 @@
  * Draws a bordered speech bubble behind its children with an arrow on one chosen edge, and sizes
  * itself to its text and image children. setAnchor picks the edge and the arrow's relative place
  * along it, and adds the arrow depth to that edge's padding; onMeasure then sizes the bubble from
- * the children plus that padding. onDraw traces the outline into a shared Path, and dispatchDraw
- * clips to it, fills and strokes it, draws the children and resets it. show and hide run scale
- * animations pivoting on the arrow tip.
+ * the children plus that padding. The outline is traced into a kept Path only when the size, the
+ * width limit or the anchor changes, with an arrow notch on the anchored edge alone; dispatchDraw
+ * clips to it, fills and strokes it and draws the children. show and hide run scale animations
+ * pivoting on the arrow tip.
  */
 package com.rentatix.rentatix2.views;
 
@@ -45,9 +46,14 @@
 	private static float inset;
 	private static float cornerRadius;
 	/**
-	 * Pixel position of the arrow tip along its edge, recomputed on each draw.
+	 * Pixel position of the arrow tip along its edge, recomputed whenever the outline is traced.
 	 */
 	private        float anchorPos;
+	/**
+	 * Set when the size, width limit or anchor changes, so the next onDraw traces the outline
+	 * again.
+	 */
+	private boolean outlineDirty;
 	private static float arrowWidth;
 
 	/**
@@ -126,6 +132,7 @@
 		offsets = new SparseIntArray();
 		resetOffsets();
 		anchorIndex = 0;
+		outlineDirty = true;
 	}
 
 	// keys 101..104 are the left, top, right and bottom edges
@@ -151,6 +158,11 @@
 		           basePadding[1] + offsets.get(102),
 		           basePadding[2] + offsets.get(103),
 		           basePadding[3] + offsets.get(104));
+
+		// setPadding does nothing when the edge is unchanged, so a new anchorOffset alone would
+		// not repaint; the outline is traced again on the next draw either way.
+		outlineDirty = true;
+		invalidate();
 	}
 
 	private Pair<Float, Float> getAnchorPivot()
@@ -176,16 +188,41 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		outlineDirty = true;
+	}
+
+	@Override
 	@SuppressWarnings("all")
 	public void onDraw(Canvas c)
 	{
+		// draw() always runs onDraw before dispatchDraw, so the path is ready before it is clipped to.
+		if (outlineDirty)
+		{
+			traceOutline();
+			outlineDirty = false;
+		}
+	}
+
+	private void traceOutline()
+	{
+		path.reset();
+
 		float ch = getHeight();
 		float cw = Math.min(getWidth(), maxWidth);
-
-		// movetoanchor
-		float dim = cornerRadius + inset + arrowWidth / 2;
-		// A top or bottom arrow slides along the width, a left or right one along the height.
-		int maxDim = offsets.get(104) + offsets.get(102) > 0 ? getWidth() : getHeight();
+		float half = arrowWidth / 2;
+
+		// Inner lines of the bubble; the anchored edge sits arrowOffset further in.
+		float left = inset + offsets.get(101);
+		float top = inset + offsets.get(102);
+		float right = cw - inset - offsets.get(103);
+		float bottom = ch - inset - offsets.get(104);
+
+		// A top or bottom arrow slides along the drawn width, a left or right one along the height.
+		float dim = cornerRadius + inset + half;
+		float maxDim = (anchorIndex == 102 || anchorIndex == 104) ? cw : ch;
 		anchorPos = (int) (maxDim * anchorOffset);
 		// Clamps the tip so the arrow base stays clear of the corners: at density 1, dim is 0 + 1
 		// + 11.5 = 12.5, so on a 400 px edge with anchorOffset 0.99 the tip moves from 396 to
@@ -199,53 +236,51 @@
 			anchorPos = dim;
 		}
 
+		// Clockwise from the top-left corner; only the anchored edge gets a notch, whose tip
+		// reaches back out to the inset line. With a corner radius of 0 dp, each cubic corner
+		// collapses to a square corner.
+		// cubicTo(controlPoint1x, controlPoint1y, controlPoint2x, controlPoint2y, endPointX, endPointY)
+		path.moveTo(left, top + cornerRadius);
+		path.cubicTo(left, top + cornerRadius, left, top, left + cornerRadius, top);
+
+		//top
+		if (anchorIndex == 102)
+		{
+			path.lineTo(anchorPos - half, top);
+			path.lineTo(anchorPos, inset);
+			path.lineTo(anchorPos + half, top);
+		}
+		path.lineTo(right - cornerRadius, top);
+		path.cubicTo(right - cornerRadius, top, right, top, right, top + cornerRadius);
+
+		//right
+		if (anchorIndex == 103)
+		{
+			path.lineTo(right, anchorPos - half);
+			path.lineTo(cw - inset, anchorPos);
+			path.lineTo(right, anchorPos + half);
+		}
+		path.lineTo(right, bottom - cornerRadius);
+		path.cubicTo(right, bottom - cornerRadius, right, bottom, right - cornerRadius, bottom);
+
+		//bottom
+		if (anchorIndex == 104)
+		{
+			path.lineTo(anchorPos + half, bottom);
+			path.lineTo(anchorPos, ch - inset);
+			path.lineTo(anchorPos - half, bottom);
+		}
+		path.lineTo(left + cornerRadius, bottom);
+		path.cubicTo(left + cornerRadius, bottom, left, bottom, left, bottom - cornerRadius);
+
 		//left
-		path.moveTo(inset, anchorPos);
-		// Each edge is traced with an arrow notch; where that edge's offset is 0 the three notch
-		// points fall on the edge line, so only the anchored edge shows a triangle, whose tip
-		// reaches back out to the inset line.
-		path.lineTo(inset + offsets.get(101), anchorPos - arrowWidth / 2);
-
-		//top-left
-		path.lineTo(inset + offsets.get(101), cornerRadius + offsets.get(102));
-
-		// cubicTo(controlPoint1x, controlPoint1y, controlPoint2x, controlPoint2y, endPointX, endPointY)
-		path.cubicTo(inset + offsets.get(101), cornerRadius + offsets.get(102),
-		             inset + offsets.get(101), inset + offsets.get(102),
-		             inset + offsets.get(101) + cornerRadius, inset + offsets.get(102));
-		path.lineTo(anchorPos - arrowWidth / 2, inset + offsets.get(102));
-		path.lineTo(anchorPos, inset);
-		path.lineTo(anchorPos + arrowWidth / 2, inset + offsets.get(102));
-
-		path.lineTo(cw - cornerRadius - inset - offsets.get(103), inset + offsets.get(102));
-		path.lineTo(cw - cornerRadius - inset - offsets.get(103), inset + offsets.get(102));
-
-		// cubicTo(controlPoint1x, controlPoint1y, controlPoint2x, controlPoint2y, endPointX, endPointY)
-		path.cubicTo(cw - cornerRadius - inset - offsets.get(103), inset + offsets.get(102),
-		             cw - inset - offsets.get(103), inset + offsets.get(102),
-		             cw - inset - offsets.get(103), inset + offsets.get(102) + cornerRadius);
-
-		path.lineTo(cw - inset - offsets.get(103), anchorPos - arrowWidth / 2);
-		path.lineTo(cw - inset, anchorPos);
-		path.lineTo(cw - inset - offsets.get(103), anchorPos + arrowWidth / 2);
-
-		// With a corner radius of 0 dp, each cubic corner collapses to a square corner.
-		path.lineTo(cw - inset - offsets.get(103), ch - inset - offsets.get(104) - cornerRadius);
-		path.cubicTo(cw - inset - offsets.get(103), ch - inset - offsets.get(104) - cornerRadius,
-		             cw - inset - offsets.get(103), ch - offsets.get(104) - inset,
-		             cw - inset - offsets.get(103) - cornerRadius, ch - offsets.get(104) - inset);
-
-		path.lineTo(anchorPos + arrowWidth / 2, ch - offsets.get(104) - inset);
-		path.lineTo(anchorPos, ch - inset);
-		path.lineTo(anchorPos - arrowWidth / 2, ch - offsets.get(104) - inset);
-		path.lineTo(cornerRadius + inset + offsets.get(101), ch - offsets.get(104) - inset);
-		path.cubicTo(cornerRadius + inset + offsets.get(101), ch - offsets.get(104) - inset,
-		             inset + offsets.get(101), ch - offsets.get(104) - inset,
-		             inset + offsets.get(101), ch - offsets.get(104) - cornerRadius - inset);
-		path.lineTo(inset + offsets.get(101), anchorPos + arrowWidth / 2);
-		// The path keeps everything appended to it until dispatchDraw resets it after drawing.
+		if (anchorIndex == 101)
+		{
+			path.lineTo(left, anchorPos + half);
+			path.lineTo(inset, anchorPos);
+			path.lineTo(left, anchorPos - half);
+		}
 		path.close();
-
 	}
 
 	@Override
@@ -259,14 +294,13 @@
 		else
 		{
 			canvas.save();
-			// Clipping first keeps the fill, stroke and children inside the outline; restore lifts
-			// the clip before the path is emptied for the next onDraw.
+			// Clipping first keeps the fill, stroke and children inside the outline; the path is
+			// kept for later draws until the size, width limit or anchor changes.
 			canvas.clipPath(path);
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, strokePaint);
 			super.dispatchDraw(canvas);
 			canvas.restore();
-			path.reset();
 		}
 	}
 
@@ -316,8 +350,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The spec size is kept as the width limit whatever the spec mode.
-		maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// The spec size is kept as the width limit whatever the spec mode; a new limit can narrow
+		// the drawn outline, so it is traced again.
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (specWidth != maxWidth)
+		{
+			maxWidth = specWidth;
+			outlineDirty = true;
+		}
 		int desiredWidth = 0;
 
 		// make measurements for each child view
